The number of process threads that serve connected clients is fixed at 50. The listener's port, backlog and timeout can all be set in eg_DotnetServer.ini, but this number cannot. A small host may want far fewer threads, and a busy one may want more before clients have to share. Let an administrator set it with an optional PROCESS_THREAD_LIMIT in the SERVER_SOCKET_SETTINGS section. Without the setting, 50 must still apply. A value that is not a positive whole number should also give 50 and leave a line in the agent error file. If the limit drops while more threads are running, none should be stopped, but the surplus should get no new clients.

The constructor assigns 50 to processThreadLimit, and that number decides when assignToAvailableThread stops creating a new WinBtmProcessThread for each child and starts sharing existing ones. createServerSocket already opens eg_DotnetServer.ini and takes its listener settings from there, so the place where an administrator would expect to tune this exists. The limit simply never takes part in it, and changing it today means changing the source.

The number matters because below it every child gets its own worker. On a small machine with 30 clients that is 30 workers, with no way to ask for fewer. On a large machine with 80 clients, sharing starts at 50 whether or not the host could carry more. Neither case is a fault in the assignment logic. The threshold is just a deployment decision that is baked in.

I put the setting in SERVER_SOCKET_SETTINGS and call it PROCESS_THREAD_LIMIT, reading it through the same iniFile object that createServerSocket has open. The alternative is a public setter, but then some caller would have to find the value and call it before the first client arrives. To start the listener, the transaction test class only asks for createServerSocket() and looks at the boolean result, so reading the value inside that method gives it the option with no change on its side.

Timing matters too. The value has to be in place before the listener is bound and the accept thread starts, otherwise the first children could be assigned under the default. Applying it just ahead of the bind settles that. If the bind then fails, the limit has been stored for nothing, which is harmless because it only affects assignments.

Parsing needs more care than a plain Integer.parseInt with a fallback. Zero is a legal integer but a ruinous limit: the check totPrcsThdCount >= processThreadLimit is already true for an empty list, since 0 >= 0, so the branch that creates the first worker is never reached. The shared branch then takes the client count modulo the limit, which for zero is an arithmetic error. A negative limit also sends an empty list into the sharing branch. So anything below 1 is refused and the default of 50 is used.

I want to separate an absent setting from a wrong one. Absent is the normal state of every existing installation and should stay silent. A typo such as "2O" would otherwise look like a working setting while 50 quietly applies, so that case writes a line to the agent error file with the rejected text and the number used instead. I treat both null and blank as absent. What IniFile returns for a key that does not exist still has to be checked; if it is some other text, the limit is still 50, but the log line would appear needlessly.

As an example, take a configured value of " 4 " and children arriving one at a time. Under the present code the value is ignored, and the fifth child gets a fifth worker because 4 is below 50. With the setting honoured, the fifth child finds 4 >= 4, and if no worker is dead and the client count is 5, it joins the worker at index 5 % 4, which is 1. With "0" or "abc" the result is 50 plus a log line, and the fifth child gets its own worker exactly as it does now.

A configurable number also brings in a situation that a constant 50 rules out. createServerSocket can run again on the same object, which the recovery after a listener failure probably does, and the file may have been changed in between. The list can then be longer than the limit. The search for a dead worker walks up to totPrcsThdCount, so with 12 workers and a new limit of 10 it would also visit positions 10 and 11 and could put a fresh worker into a dead slot there, keeping the pool larger than requested.

I therefore bound that search by processThreadLimit. The surrounding check guarantees that the list holds at least that many entries, so get(i) stays in range. When the list is exactly at the limit, both bounds give the same positions: 0 to 49 for 50 workers. The sharing index is a remainder of the limit, so it also falls inside the first positions. Surplus workers thus get no new children. They should go away once their last child disconnects, through the cleanup that drops workers no child maps to.

I decided against stopping surplus workers at once. They still serve connected clients, and those children would have to be moved to another worker, which is a much larger job than an option needs. Letting the pool shrink as clients leave loses nobody's data, and the comment above assignToAvailableThread should say so, because an administrator who lowers the number may otherwise wonder why the threads remain.

A re-read can also happen while child threads are asking for a worker. The assignment reads processThreadLimit inside synchronized(syncString), more than once in a single pass, so the new value is written under the same lock. The check, the search and the index then all see one number. Several comments also state 50 as a fact, namely the header of the class and the remarks around the two branches, and they have to speak of the limit instead. The constant carries the 50 from then on, so the constructor and the fallback cannot drift apart.

Tests should pin down the default first: with no setting, 50 children get 50 workers and the next one shares. Then a limit of 2 with three live children should leave two workers, and "0", "-3" and "abc" should each behave as 50 and write one error line, while a blank value writes none. A last case should lower the limit on a running object, let a worker past the new limit die, and check that its slot is not refilled.

@@ -2,8 +2,9 @@
  * Runs a singleton TCP listener on its own thread. Each accepted connection becomes a
  * WinChildThread named eGDrones_N, and the object keeps that socket and child thread in two
  * index-aligned vectors. broadcast writes one message to every child's writer.
- * assignToAvailableThread maps child thread names onto at most 50 WinBtmProcessThread workers
- * through threadMap. removeConnection undoes the socket, child and mapping entries, then
+ * assignToAvailableThread maps child thread names onto a limited number of WinBtmProcessThread
+ * workers through threadMap. The limit is 50 unless PROCESS_THREAD_LIMIT in eg_DotnetServer.ini
+ * sets another. removeConnection undoes the socket, child and mapping entries, then
  * terminates workers no longer mapped to any child. The object also stores WinSettings by name and
  * threshold tables by configuration key. createServerSocket must be called after getInstance to
  * bind the port and start the accept loop.
@@ -70,9 +71,17 @@
 	private static String clientSync = new String("ClientSocket");
 	private Vector processThreadList;
 	/**
+	 * Used when eg_DotnetServer.ini holds no usable PROCESS_THREAD_LIMIT.
+	 */
+	private static final int DEFAULT_PROCESS_THREAD_LIMIT = 50;
+	/**
+	 * Always at least 1. createServerSocket sets it from the configuration, under syncString,
+	 * because child threads may be in the middle of an assignment.
+	 */
+	private int processThreadLimit;
+	/**
 	 * processThreadCount only grows and numbers worker names in both creation paths.
 	 */
-	private int processThreadLimit;
 	private int processThreadCount;
 
 	/**
@@ -81,7 +90,7 @@
 	private WinServerSocketCreator() {
 		processThreadList = new Vector();
 		threadMap = new Hashtable();
-		processThreadLimit = 50;
+		processThreadLimit = DEFAULT_PROCESS_THREAD_LIMIT;
 		processThreadCount = 1;
 		listener = null;
 		settingsHash = new Hashtable();
@@ -168,6 +177,9 @@
 			}catch(Exception e){backlog=10;}
 			try{timeout = Integer.parseInt(lTimeout.trim());
 			}catch(Exception e){timeout=0;}		
+			// Applied before the accept thread starts, so that the first child is already
+			// assigned under the configured limit.
+			applyProcessThreadLimit(iniFile.getValue("SERVER_SOCKET_SETTINGS","PROCESS_THREAD_LIMIT"));
 			// If binding fails, the exception is logged, false is returned and no accept thread is
 			// started.
 			listener = new ServerSocket(serverPort,backlog);
@@ -189,6 +201,31 @@
 		return(status);
 	}	
 	
+	/**
+	 * Sets the process thread limit from the optional PROCESS_THREAD_LIMIT setting.
+	 * A missing or blank value gives the default. So does a value that is not a positive
+	 * whole number, which is also reported in the agent error file.
+	 */
+	private void applyProcessThreadLimit(String configuredLimit){
+		int limit = DEFAULT_PROCESS_THREAD_LIMIT;
+		if(configuredLimit != null && configuredLimit.trim().length() > 0){
+			try{
+				limit = Integer.parseInt(configuredLimit.trim());
+			}catch(NumberFormatException e){limit = 0;}
+			// With a limit below 1 no process thread would ever be created, and the client
+			// count is taken modulo the limit.
+			if(limit < 1){
+				limit = DEFAULT_PROCESS_THREAD_LIMIT;
+				logToErrorFile("Error","WinServerSocketCreator","PROCESS_THREAD_LIMIT is not a positive number: "
+					+ configuredLimit.trim() + ". Using " + limit);
+			}
+		}
+		synchronized(syncString){
+			processThreadLimit = limit;
+		}
+		if(WinBtmTransTest.debugFlag>=1)System.out.println("[WinServerSocketCreator] applyProcessThreadLimit() processThreadLimit: " + limit);
+	}
+
 	public ServerSocket getServerSocket(){
 		return listener;
 	}
@@ -257,19 +294,24 @@
 	}
 	/*
 		Assigns a child thread to a process thread.
-		Below the limit of 50 process threads, a new process thread is created.
+		Below the process thread limit, a new process thread is created. The limit is 50
+		unless PROCESS_THREAD_LIMIT in eg_DotnetServer.ini sets another.
 		At the limit, the first dead or missing process thread is replaced by a new one;
 		if there is none, the thread at index (client count % limit) is used.
+		If the limit was lowered while more process threads were running, none is stopped.
+		Those at positions past the limit keep their child threads but are given no new ones.
 	*/	
 	public void assignToAvailableThread(String childThreadName){
 		try{
 			synchronized(syncString){
 				int totPrcsThdCount = processThreadList.size();	
 				WinBtmProcessThread processThread = null;
-				//if we have 50 processor thread, assign it to them.
+				//if we have reached the processor thread limit, assign it to them.
 				if(totPrcsThdCount >= processThreadLimit){
 					boolean assigned = false;
-					for(int i =0 ; i<totPrcsThdCount;i++){
+					// Only positions within the limit are searched. The list is longer than that
+					// after the limit was lowered, and a dead worker past it must not be revived.
+					for(int i =0 ; i<processThreadLimit;i++){
 						processThread = (WinBtmProcessThread)processThreadList.get(i);
 						// A dead or null worker is replaced in place, keeping list positions
 						// stable. Replacements are named "eGProcessThrd_N", while the other branch
@@ -296,7 +338,7 @@
 						processThread.addChildThread(childThreadName);
 					}
 				}
-				//we have less than 50 processor threads, create new thread and process this
+				//we are below the processor thread limit, create new thread and process this
 				else{
 					// Below the limit, every child gets its own new worker.
 					String prcssThrdName = "eG_ProcessThrd_"+processThreadCount;
